The value manager for RowHeader can describe the atRowHeader call that rebuilds a row header, but asking it to create one directly gets nothing: createValue answers null whatever it is given. Code that already holds the Subitem therefore cannot use the manager to obtain the RowHeader around it.

createValue should return a RowHeader when it is given a Subitem, and also when it is given the one-item argument list that the factory specification carries for atRowHeader. Any other input should keep giving null. The comments in the class should describe the new behaviour.

createValue takes one object and ignores it. Its body is a single return of null, and the comment above that return says values are built only through persistIn or the factory specification. So the manager has a method whose name promises a value and which never delivers one, even when the caller supplies everything a RowHeader needs.

What a RowHeader needs is very little. The class comment says that it wraps a single Subitem, and that the persistIn overloads read that Subitem back and wrap it in a new RowHeader. Given a Subitem, then, nothing is left to decide: constructing the RowHeader around it is the natural meaning of createValue here. I see no reason in these lines for returning null in that case; it looks like a method that was only filled in to satisfy the interface.

The second input worth accepting comes from getValueFactory. It describes a row header as a script method named atRowHeader with an Object array holding just the result of hd.getHeader(). That array is this class's own description of what a row header is built from. If createValue understands it, the two methods become counterparts: the arguments that one produces are arguments that the other can turn back into a RowHeader. The alternative is to accept only the bare Subitem and leave every caller to unwrap the array, which spreads knowledge of the argument layout outside the class that defines it.

I keep the recognition of the input in a small private method, findSubitem, and leave createValue to do the construction. The helper unwraps an array of exactly one element, then checks that what it has is a Subitem. An empty array or one with two elements does not match the atRowHeader call described here, so it yields null instead of a guess based on the first element. Only one level is unwrapped, so an array inside an array also gives null. I considered throwing for unsuitable input, but null is the answer today, and a caller that probes managers with arbitrary objects probably relies on getting it.

Take a Subitem s. Today createValue(s) returns null; with the new lines it returns a RowHeader whose constructor received s. Take new Object[] { s }, the shape getValueFactory puts in its specification: today that is null as well, and afterwards it is again a RowHeader around s. A plain string such as "Total" gives null before and after, because it is neither an array nor a Subitem. I do not try to turn text into a Subitem, since nothing in these lines says which kind of Subitem a piece of text should become.

Null deserves a word. createValue(null) stays null, because instanceof is false for it. An array whose only element is null also gives null. That means a row header holding no Subitem does not come back through this path, which I find acceptable: there is nothing to wrap, and inventing an empty header would hide the gap. One thing still to be checked is whether RowHeader is itself a kind of Subitem. If it is, passing one in would wrap it a second time; if not, it simply gives null as it does now.

The other effect to check is on callers of createValue that pass a Subitem and treat null as a signal to build the value some other way. They would now receive a RowHeader directly, which is the purpose of the change. Several comments have to follow. The remark that the method always returns null becomes false and goes. The class description and the entry point table should mention createValue, and the note in getValueFactory should say that its argument list is now read elsewhere, so the two are kept in step.

A test should pin down that a bare Subitem and a one-element array each give a RowHeader whose getHeader returns the same Subitem. It should also check that null, a string, an empty array, a two-element array and an array holding something other than a Subitem all give null.

@@ -3,7 +3,8 @@
  * describes the atRowHeader script call that rebuilds one. persistOut writes the one Subitem under
  * the AREA key. The two persistIn overloads read it back, by position 0 or by that key, and wrap
  * it in a new RowHeader. compare hands the two wrapped Subitems to the supplied compare tool, so a
- * RowHeader is exactly as similar as its Subitem. The class keeps only constant strings.
+ * RowHeader is exactly as similar as its Subitem. createValue builds a RowHeader from a Subitem,
+ * given bare or as the argument list of an atRowHeader call. The class keeps only constant strings.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -30,6 +31,9 @@
 //                          persisted.                                |
 //     compare:             Compares two values and compute a numeric |
 //                          value which represents how close they are.|
+//     createValue:         Builds a RowHeader from the Subitem that  |
+//                          it wraps, or from the argument list of an |
+//                          atRowHeader call.                         |
 //     get*:                Returns utility information on Appilcation|
 //                          Manager.                                  |
 //  Interface                                                         |
@@ -133,11 +137,37 @@
         return compareTool.compare(sub1, sub2);
     }
 
+    /**
+     * Builds a RowHeader around the given Subitem.
+     *@param p the Subitem to wrap, or an Object array holding just that Subitem,
+     * as in the specification returned by <code>getValueFactory</code>
+     *@return the new RowHeader, or null if p supplies no Subitem
+     */
     public Object createValue(Object p)
     {
-        // Always returns null, so values are built only through persistIn or the factory
-        // specification.
-        return null;
+        Subitem s = findSubitem(p);
+        if(s == null) return null;
+
+        return new RowHeader(s);
+    }
+
+    /**
+     * Finds the Subitem in the argument of createValue.
+     *@param p a Subitem, or the argument list of an atRowHeader call
+     *@return the Subitem, or null if there is none
+     */
+    private Subitem findSubitem(Object p)
+    {
+        if(p instanceof Object[])
+        {
+            Object[] args = (Object[])p;
+            // atRowHeader is described with exactly one argument, so other lengths do not match.
+            if(args.length != 1) return null;
+            p = args[0];
+        }
+        if((p instanceof Subitem) == false) return null;
+
+        return (Subitem)p;
     }
 
     public String getCanonicalName()
@@ -167,7 +197,8 @@
     {
         RowHeader hd = (RowHeader)o;
         // The Subitem is passed as the single argument, giving a call of the form
-        // atRowHeader(subitem).
+        // atRowHeader(subitem). createValue accepts this same argument list, so the two must
+        // be kept in step.
         return MethodSpecification.scriptMethod("atRowHeader", new Object[] { hd.getHeader()});
     }
 }
